The feed parsing test lists the photo's thumbnails in just one order, 1600, 144, 1024. The sizes in LoadInfo are supposed to decide which one becomes the thumbnail, which the browseable photo and which the shareable photo. A parser that went by position in the feed instead could satisfy that single order and go unnoticed. Please make the test cover every order the three thumbnails can be listed in, each giving the same three results, with a failure showing which order broke. Everything checked today, including the video entry, must stay checked.

The test parses one constant string, FEED, and that string holds the photo's three thumbnails in a fixed sequence: 1600, then 144, then 1024. The comment beside the proxy says what is meant to happen: the 1024 thumbnail matches the first LoadInfo size, 1024u, the 144 one matches the second, 144c, and 1600 is left as the shareable rendition. That is a rule about sizes, but a single sequence cannot tell it apart from a rule about positions.

A wrong parser makes the gap concrete. Suppose it took the first thumbnail as shareable, the second as the thumbnail and the third as browseable. On today's feed it would give p1-1600, p1-144 and p1-1024 in those roles, exactly what the size rule gives. Less crude mistakes hide the same way. A fallback that simply keeps the first thumbnail it meets as the shareable one also looks right, because 1600 happens to come first.

Now take the order 144, 1024, 1600. The size rule still yields p1-144 as thumbnail, p1-1024 as browseable and p1-1600 as shareable. The positional parser would make p1-144 shareable and p1-1024 the thumbnail, so the first comparison would fail. The keep-the-first fallback, if it ignored matching, would call p1-144 shareable and fail on the third comparison. One changed order is enough for these two, but other position mistakes need other orders.

Three thumbnails have six orders, so I can cover all of them instead of choosing a few and arguing about which matter. The existing test keeps 1600, 144, 1024, and a new test goes through the remaining five. For each it checks the thumbnail, browseable and shareable URLs. Since the expected URLs are the same for all five, a plain loop over an array reads better than five near-identical methods. The cost is that a loop stops at its first failure, which I accept because the message can say where it stopped.

For that message I use the thumbnail markup itself. It contains the widths in the order they were listed, so a failing assertion shows the offending sequence without any extra label to keep in step with the data. A bare index would be shorter but would send the reader back to the array to count.

To vary the order I need the thumbnails out of the constant. I could copy the whole feed for each order, but the namespaces, the exif tags and the video entry would then be repeated and could drift apart. I could also call replace on FEED, but a replacement that matches nothing leaves the string untouched, and the test would then quietly check the same order again. Splitting the string at the thumbnails is safer: the text up to the description becomes FEED_START, the text from the closing media:group onwards becomes FEED_END, and each thumbnail is a constant of its own. Joining them as 1600, 144, 1024 produces character for character the feed parsed today, so the existing test sees the same input.

Both tests then need the same proxy set-up and the same conversion to UTF-8 bytes, so that moves into a small helper, parse, which receives the joined thumbnails. The comment about the 1024 and 144 sizes belongs next to the LoadInfo it explains and goes along with it. A new proxy is built on every call, so no state kept in a proxy instance can carry from one order to the next. The helper still feeds parseStream straight from memory, without a network call. The existing test keeps its name, its etag check and its checks on the video's URL and position of 0.5.

There is a limit to what this proves. Both requested sizes stay at 1024u and 144c, so a parser that merely ranked the three thumbnails from small to large would pass every order. Telling that apart needs other LoadInfo sizes or a fourth thumbnail, and what the parser does with several unmatched thumbnails is something I would have to check before asserting it. I leave it out, because the question here is order alone.

The new checks rest on the stated rule that sizes decide the slots. The present feed is already out of size order, so the parser probably honours that rule, but running the five new orders still has to confirm it. If one fails, that is a fault in the parser worth fixing, and the expectation should not be relaxed. The header comment also needs a sentence, since the feed is no longer entirely fixed: the order of the photo's thumbnails now varies, and the reader should learn there that it must not matter.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed Atom feed with RecentPhotoProxy and checks what one photo entry and one video
  * entry become. The LoadInfo sizes decide which thumbnail becomes the thumbnail, which the
- * browseable photo, and which the shareable photo.
+ * browseable photo, and which the shareable photo. Only the order of the photo's thumbnails varies
+ * between the tests, and it must not matter.
  */
 package com.lanvelix.micasa.net;
 
@@ -22,22 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListProxyTest {
 
-	/**
-	 * The first entry has three thumbnails listed out of size order, a two-line description, a gml
-	 * position and exif tags. The second entry has a flash content element, an mp4 media:content
-	 * and a position.
-	 */
-	private static final String FEED = "<feed xmlns='http://www.w3.org/2005/Atom'"
+	/** The photo entry's thumbnails, one for each rendition slot. */
+	private static final String THUMB_1600 = "<media:thumbnail url='https://h/p1-1600' width='1600' height='1200'/>";
+	private static final String THUMB_1024 = "<media:thumbnail url='https://h/p1-1024' width='1024' height='768'/>";
+	private static final String THUMB_144 = "<media:thumbnail url='https://h/p1-144' width='144' height='108'/>";
+
+	/** The feed up to the first entry's thumbnails. That entry has a two-line description. */
+	private static final String FEED_START = "<feed xmlns='http://www.w3.org/2005/Atom'"
 			+ " xmlns:gd='http://schemas.google.com/g/2005' xmlns:gphoto='http://schemas.google.com/photos/2007'"
 			+ " xmlns:media='http://search.yahoo.com/mrss/' xmlns:gml='http://www.opengis.net/gml'"
 			+ " xmlns:exif='http://schemas.google.com/photos/exif/2007' gd:etag='W/\"e1\"'>"
 			+ "<title>feed title</title>"
 			+ "<entry><gphoto:id>p1</gphoto:id><gphoto:albumid>a1</gphoto:albumid><title>Beach</title>"
 			+ "<content type='image/jpeg' src='https://h/p1.jpg'/>"
-			+ "<media:group><media:description>line one\nline two</media:description>"
-			+ "<media:thumbnail url='https://h/p1-1600' width='1600' height='1200'/>"
-			+ "<media:thumbnail url='https://h/p1-144' width='144' height='108'/>"
-			+ "<media:thumbnail url='https://h/p1-1024' width='1024' height='768'/></media:group>"
+			+ "<media:group><media:description>line one\nline two</media:description>";
+
+	/**
+	 * The feed after those thumbnails. The first entry goes on with a gml position and exif tags.
+	 * The second entry has a flash content element, an mp4 media:content and a position.
+	 */
+	private static final String FEED_END = "</media:group>"
 			+ "<gml:pos>48.5 -3.25</gml:pos>"
 			+ "<exif:tags><exif:fstop>2.8</exif:fstop><exif:model>X1</exif:model></exif:tags></entry>"
 			+ "<entry><gphoto:id>v1</gphoto:id><title>Clip</title><content type='application/x-shockwave-flash' src='https://h/v1.swf'/>"
@@ -46,12 +51,7 @@
 
 	@Test
 	public void parsesFeedIntoPhotosWithRenditionSlotsLocationAndExif() throws Exception {
-		// Of the three thumbnails, the 1024 one must match the first size and the 144 one the
-		// second, leaving 1600 as the shareable rendition.
-		RecentPhotoProxy proxy = new RecentPhotoProxy(new PhotoListProxy.LoadInfo(new Size("1024u"), new Size("144c")));
-
-		// The feed is parsed straight from bytes, with no network call.
-		WebPhotoList list = proxy.parseStream(new ByteArrayInputStream(FEED.getBytes("UTF-8")));
+		WebPhotoList list = parse(THUMB_1600 + THUMB_144 + THUMB_1024);
 
 		// The etag is read from the feed element's gd:etag attribute, quotes included.
 		assertEquals("W/\"e1\"", list.getETag());
@@ -81,4 +81,34 @@
 		// The position is parsed as a float from gphoto:position.
 		assertEquals(0.5f, video.getPosition(), 0f);
 	}
+
+	/** Covers the five thumbnail orders that the test above does not use. */
+	@Test
+	public void assignsRenditionSlotsBySizeInEveryThumbnailOrder() throws Exception {
+		String[] orders = {
+				THUMB_1600 + THUMB_1024 + THUMB_144,
+				THUMB_1024 + THUMB_1600 + THUMB_144,
+				THUMB_1024 + THUMB_144 + THUMB_1600,
+				THUMB_144 + THUMB_1600 + THUMB_1024,
+				THUMB_144 + THUMB_1024 + THUMB_1600
+		};
+		for (String thumbnails : orders) {
+			WebPhoto photo = parse(thumbnails).get(0);
+			// The markup serves as the message, so a failure shows the order that broke.
+			assertEquals(thumbnails, "https://h/p1-144", photo.getThumbnail().getUrl());
+			assertEquals(thumbnails, "https://h/p1-1024", photo.getBrowseablePhoto().getUrl());
+			assertEquals(thumbnails, "https://h/p1-1600", photo.getShareablePhoto().getUrl());
+		}
+	}
+
+	/** Parses the feed with the given thumbnails in its photo entry. */
+	private static WebPhotoList parse(String thumbnails) throws Exception {
+		// Of the three thumbnails, the 1024 one must match the first size and the 144 one the
+		// second, leaving 1600 as the shareable rendition.
+		RecentPhotoProxy proxy = new RecentPhotoProxy(new PhotoListProxy.LoadInfo(new Size("1024u"), new Size("144c")));
+
+		// The feed is parsed straight from bytes, with no network call.
+		String feed = FEED_START + thumbnails + FEED_END;
+		return proxy.parseStream(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+	}
 }
